The shared test base can only read back the first column of a query. A test that wants to check a whole row, such as a code together with its quantity or state, has to issue one query per column or glue the columns together in SQL. A test that expects exactly one value takes `.get(0)`, so an empty result fails with a bare index error that does not say which query came back empty. Tests need a way to read every column of every row, and a way to read a single expected value whose failure names the query and shows what came back.

The database helper in this base class, `sql`, runs a statement with its `?` parameters on a fresh connection. If the statement is a query, it collects `rs.getString(1)` for every row. Whatever else the select list asks for is thrown away. For the purpose its javadoc states, reading what other jobs left behind, that is a narrow window. Most of the interesting checks involve more than one column: an item and its quantity, a row and its state, a foreign key and the value it points at.

Today a test that needs two columns has two options. It can run the query twice with different select lists, or it can concatenate the columns in SQL, as in `select a || '|' || b`. That puts formatting into every assertion, and it silently turns the whole row into null when one column is null, because `||` with a null gives null in PostgreSQL. Neither is something a test writer should have to think about.

The second awkwardness is the single-value case. `proximo` does `Integer.parseInt(sql(...).get(0))`, and tests that check a count or a single field probably do the same. When the query returns no rows, `get(0)` throws an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. That names neither the query nor the parameters. When the query returns two rows, `get(0)` quietly takes the first, and the test passes on data it never meant to accept.

I want two things. The first is a query helper that keeps every column of every row, in select-list order, with nulls kept as null. The second is a single-value helper that asserts there is exactly one row with exactly one column. If that does not hold, it fails through JUnit with a message naming the command and showing the rows that did come. I am calling them `linhas` and `valor`. Tests will call them by those names, so the names matter, and they read naturally next to `sql` and `proximo`.

The shape of a row matters for assertions. I considered joining the columns into one string with a separator. It is convenient to compare, but it brings back the separator ambiguity and hides nulls. `String[]` is precise, but `assertEquals` on lists of arrays compares the arrays by identity, which makes every comparison fail. A `List<List<String>>` compares by value through `List.equals` and prints readably in failure messages, such as `[[7106, 3]]`. So I use that. To make expected values short to write, I also add a small `linha(String... colunas)` that wraps its arguments with `Arrays.asList`. A test can then write `assertEquals(Arrays.asList(linha("7106", "3")), linhas(...))`. The equality works across list implementations because `List.equals` is specified on the elements alone. This needs the `java.util.Arrays` import.

I do not want three copies of the connection, parameter-binding and result-set loop. So the loop moves into one private method, `executar`, which I place next to `conexao` with the other private plumbing. For a query, it reads the column count once from `rs.getMetaData().getColumnCount()` and collects `getString(i)` for `i` from 1 to that count on each row. For a statement that gives no result set, it returns an empty list, exactly as `sql` does now. `linhas` returns that list as it is. `sql` becomes a thin map from each row to its element 0. `valor` checks the size of the outer list and then of the single inner list before returning the value.

`sql` must keep returning exactly what it returns today, since many tests use it. A row's first element is `rs.getString(1)` in both the old and new code, so nulls stay nulls and the row order stays the order of the result set. An update, insert or delete still runs on its own connection, which is still in auto-commit because nothing changes that, and still gives an empty list. `sql(sql, params)` with an array as the varargs still binds each element positionally. The one theoretical difference is a select with zero columns, which PostgreSQL accepts. Today that fails inside `getString(1)`. Afterwards it fails at `get(0)` on an empty row. It fails either way, and no test would write such a query.

`proximo` is the obvious first user of `valor`. `nextval` always gives one row with one column, so the parsed number is the same as before. The difference is that a wrong sequence name still fails with the driver's error, while a query that gave no rows would fail with a readable assertion instead of an index error. The method's signature and return value are unchanged.

Here is a concrete example. Suppose a test queries two columns of a table where one row holds 7106 and 'Produto 7106'. Under the present lines `sql` gives `["7106"]`, and the description is out of reach without a second query. Under the new lines `sql` still gives `["7106"]`, `linhas` gives `[["7106", "Produto 7106"]]`, and `valor` fails with "esperada uma coluna de <comando>, vieram [7106, Produto 7106]" followed by JUnit's expected 1 but was 2.

A second example is a count query whose filter matches nothing, so it returns one row containing "0". Both `sql(...).get(0)` and `valor(...)` give "0". A plain select that matches nothing returns no rows. There, `sql(...).get(0)` throws the index error, while `valor` reports "esperada uma linha de <comando>, vieram []". That is the message a failing test should show.

For the messages I reuse the style of `assertDec`: Portuguese text that says what was expected and what came, passed as the message argument to `assertEquals`. No new assertion import is needed, since `assertEquals` is already statically imported and JUnit appends the expected and actual counts itself.

I also touch the class javadoc, which describes the class as holding "the helpers several classes use". It stays true, but I extend it to say that queries can be read back whole or as one value. New javadocs on `linhas`, `valor` and `executar` state the contract: columns in select-list order, nulls kept as null, and no rows for an update. The existing javadoc on `sql` remains accurate, because it still gives the first column of each row as text.

For tests of this base itself, the points worth pinning down are the following. `linhas` on a two-column, two-row query returns both rows in order with both columns. A null column appears as null rather than as "null". `sql` on the same query still gives only the first column. `valor` fails on zero rows, on two rows and on two columns, and returns the text on exactly one of each. `proximo` keeps increasing across calls. None of the existing checks are loosened.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.cfg.Configuration;
@@ -29,7 +30,8 @@
 
 /**
  * Base of the tests that reach the database: once per test run it recreates schema public from
- * schema.sql, on the connection that hibernate.cfg.xml names. Also the helpers several classes use.
+ * schema.sql, on the connection that hibernate.cfg.xml names. Also the helpers several classes use,
+ * among them queries read back by their first column, row by row whole, or as one single value.
  */
 public abstract class BancoDeTeste {
 
@@ -58,19 +60,25 @@
 	}
 
 	/**
-	 * Runs comando with its ? parameters on a connection of its own, committed at once (rows the
-	 * jobs under test find as other jobs leave them). A query gives the first column of its rows as text.
-	 */
-	protected static List<String> sql(String comando, Object... valores) throws Exception {
-		List<String> linhas = new ArrayList<String>();
+	 * Runs comando with its ? parameters on a connection of its own, committed at once. A query gives
+	 * every column of its rows as text, in the order of the select list (a null column stays null);
+	 * anything else gives no rows.
+	 */
+	private static List<List<String>> executar(String comando, Object... valores) throws Exception {
+		List<List<String>> linhas = new ArrayList<List<String>>();
 		try (Connection c = conexao(); PreparedStatement st = c.prepareStatement(comando)) {
 			for (int i = 0; i < valores.length; i++) {
 				st.setObject(i + 1, valores[i]);
 			}
 			if (st.execute()) {
 				try (ResultSet rs = st.getResultSet()) {
+					int colunas = rs.getMetaData().getColumnCount();
 					while (rs.next()) {
-						linhas.add(rs.getString(1));
+						List<String> linha = new ArrayList<String>(colunas);
+						for (int i = 1; i <= colunas; i++) {
+							linha.add(rs.getString(i));
+						}
+						linhas.add(linha);
 					}
 				}
 			}
@@ -78,8 +86,39 @@
 		return linhas;
 	}
 
+	/**
+	 * Runs comando with its ? parameters on a connection of its own, committed at once (rows the
+	 * jobs under test find as other jobs leave them). A query gives the first column of its rows as text.
+	 */
+	protected static List<String> sql(String comando, Object... valores) throws Exception {
+		List<String> primeiras = new ArrayList<String>();
+		for (List<String> linha : executar(comando, valores)) {
+			primeiras.add(linha.get(0));
+		}
+		return primeiras;
+	}
+
+	/**
+	 * As sql, but a query gives every column of its rows as text, in the order of the select list (a
+	 * null column stays null). Compare with rows made by linha.
+	 */
+	protected static List<List<String>> linhas(String comando, Object... valores) throws Exception {
+		return executar(comando, valores);
+	}
+
+	/**
+	 * The value of a query that must give exactly one row of one column; otherwise fails the test,
+	 * naming comando and showing what came.
+	 */
+	protected static String valor(String comando, Object... valores) throws Exception {
+		List<List<String>> linhas = executar(comando, valores);
+		assertEquals(1, linhas.size(), "esperada uma linha de " + comando + ", vieram " + linhas);
+		assertEquals(1, linhas.get(0).size(), "esperada uma coluna de " + comando + ", vieram " + linhas.get(0));
+		return linhas.get(0).get(0);
+	}
+
 	protected static int proximo(String sequencia) throws Exception {
-		return Integer.parseInt(sql("select nextval(?::regclass)", sequencia).get(0));
+		return Integer.parseInt(valor("select nextval(?::regclass)", sequencia));
 	}
 
 	protected static BigDecimal dec(String valor) {
@@ -88,6 +127,11 @@
 
 	protected static void assertDec(String esperado, BigDecimal valor) {
 		assertEquals(0, dec(esperado).compareTo(valor), "esperado " + esperado + ", veio " + valor);
+	}
+
+	/** An expected row of linhas: its columns as text, in the order of the select list. */
+	protected static List<String> linha(String... colunas) {
+		return Arrays.asList(colunas);
 	}
 
 	/** Puts an item of a product into the SIA catalogue stand-in (codigo: 4-digit product + 2-digit item). */
